A premium product row can show the wrong badge colour. When a product has no badge colour, its badge may keep the colour of whichever product was rendered before it, or pick up the colour of another row. A product without a badge colour should always show the layout's own badge background, and a colour given for one product must never affect another product's badge.

The badge block takes the current background of productBadge and, when it is a GradientDrawable and badgeColor is not blank, calls setColor on that same instance. When badgeColor is blank it does nothing, and the comment there says the layout's own colour stays. That only holds if nothing has coloured the drawable yet. Epoxy rebinds the same view to different products, so a blank badgeColor really means that the last colour stays. The final assignment of the background to itself changes nothing, because it is the same instance.

There is a second route for the leak. Android drawables loaded from one resource share their constant state until mutate() is called, and setColor on a GradientDrawable writes into that state. The block never calls mutate(), so if the rows' badges come from the same drawable resource, which is probable, colouring one row can also change the fill used by the others. Suppose a row renders a product with badgeColor "#FF0000" and is then rebound to one with badgeColor "". Today the first render turns the drawable red and the second skips setColor, so the badge stays red. With the new code the second render starts from the layout's background and shows that background's own fill.

I keep the constant state of the layout's background, read before the first replacement, and build a fresh mutated copy from it on each render. The stored state is never written to by this row, because setColor only touches the copy. Adding an else branch that restores a remembered colour looks smaller, but reading the fill back needs GradientDrawable.getColor, which requires API 24, and a single colour could not bring back a real gradient once setColor has replaced it. A tint could be cleared easily, but it would also colour any stroke, whereas setColor changes only the fill.

Assigning a new drawable instance has one side effect that reassigning the old one lacks: if the drawable declares its own padding, the view takes that padding over. I therefore read the badge's padding first and put it back afterwards. I use the relative start and end values, since a row can be bound before its layout direction is resolved, and absolute values would then fix the wrong sides in a right-to-left layout. A background that is not a GradientDrawable is still left alone, and a malformed badgeColor still makes Color.parseColor throw as it does now.

The test that matters binds one row to a product with "#FF0000" and then to one with a blank badgeColor, and checks that the second badge has the layout's fill. A second test should create two rows, colour only one, and check that the other keeps its own fill. It is also worth asserting that the badge's padding is the same before and after a render, and that going from one colour to another shows the latest one.

@@ -34,6 +34,10 @@
     var listener: ((SkuWrapper) -> Unit)? = null
     private var skuId = ""
 
+    // The badge background as the layout defines it, read before render first replaces it.
+    // Each render colours a copy, so a badge colour never reaches another product or row.
+    private val badgeBackgroundState by lazy { binding.itemProductBadge.background?.constantState }
+
     // The item is shown as selected when its product id matches this sku id
     @ModelProp
     fun selectSku(skuId: String) {
@@ -51,13 +55,20 @@
         // INVISIBLE rather than GONE keeps the space for the badge even when the label is blank.
         productBadge.visibility = if (productInfo.label.isBlank()) View.INVISIBLE else View.VISIBLE
         productBadge.text = productInfo.label
-        productBadge.background?.apply {
+        val badgeBackground = badgeBackgroundState?.newDrawable(resources)?.mutate()
+        if (badgeBackground is GradientDrawable) {
             // Only a gradient background is recoloured, and only when a badge colour is given;
-            // otherwise the layout's own colour stays.
-            if (this is GradientDrawable && productInfo.badgeColor.isNotBlank()) {
-                setColor(Color.parseColor(productInfo.badgeColor))
+            // otherwise the layout's own colour is shown, whatever this row displayed before.
+            if (productInfo.badgeColor.isNotBlank()) {
+                badgeBackground.setColor(Color.parseColor(productInfo.badgeColor))
             }
-            productBadge.background = this
+            // A new background may bring its own padding, so the badge's padding is put back.
+            val badgeStart = productBadge.paddingStart
+            val badgeTop = productBadge.paddingTop
+            val badgeEnd = productBadge.paddingEnd
+            val badgeBottom = productBadge.paddingBottom
+            productBadge.background = badgeBackground
+            productBadge.setPaddingRelative(badgeStart, badgeTop, badgeEnd, badgeBottom)
         }
 
         binding.tvSkuTime.text = productInfo.title
